The dashboard tests say very little about users who switch usage tracking off. In that mode they pick the three menu choices and only count that three activities started. A choice that opens the wrong screen goes unnoticed, and the section buttons are never clicked at all.

Opting out of tracking should cost the user nothing but the logging. Please have the tests check that every button, both section choices and share lead to the same place with tracking off as with it on, one start per action, and that nothing is logged. Keep all existing checks.

With tracking on, the checks are specific. Each of the six buttons and the two section choices is matched to a section activity by class name, and share is matched to a chooser with a plain text intent inside. With tracking off, the test picks `action_notifications`, `action_settings` and `action_share` in a row, and then asserts that `generateSequence` yields 3 starts. The number is right, but it says nothing about which screens were started.

The buttons are missing from the tracking-off case entirely. That matters because the promise to the user is that the switch affects logging only. A handler that consults the tracking setting could easily put the start inside the same condition as the log call, and then a user who opted out would have a dead control. The menu is partly protected against this by the count, while the buttons have no protection.

Two concrete cases show how weak the count is. Suppose that, with tracking off, the settings choice started `NotificationsSectionActivity`. The three choices would still record three starts, so `assertEquals(3, ...)` would pass. If each choice is compared with its own section, the same fault gives an expected name of `SettingsSectionActivity` against an actual name of `NotificationsSectionActivity`, and the test fails at the choice that is wrong.

The second case is a compensating error. If notifications started two activities and share started none, the total would again be 3 and the present assertion would again pass. For that reason I want the count taken per action rather than over the whole run. Taking one start and then requiring that the next read is null catches the doubled notification straight away, and a share that starts nothing fails when its intent is read.

The tracking-on test has a small gap of the same sort. A doubled start from a button is caught there, because the leftover intent is compared with the next button's section. After share, however, nothing reads the recorded starts again, so a second start following the chooser would go unseen. If both modes use the same strict read, this closes without a separate assertion.

The simplest way to extend the tracking-off test would be to copy the two maps and the share assertions into it. I don't want that, because the whole point is that both modes lead to the same screens, and two tables can drift apart. A button added to one and forgotten in the other would recreate the present gap. So the button and menu tables become properties of the class, `buttonSections` and `menuSections`, and both modes read them.

Another option is one test body that takes the tracking flag and branches on it for the analytics. That would mix two different expectations: with tracking on, each section choice logs its title and the total is 3, while with tracking off the list is empty. I prefer to share only what is truly equal, namely the navigation, and leave each test to state its own expectation about logging. A parameterized runner would meet the same problem, and it would also mean replacing `RobolectricTestRunner` for the sake of two values.

The shared part therefore splits into `checkButtons`, `checkMenuChoice` and `checkShare`, all built on `onlyStarted`. `checkMenuChoice` returns the title that `choose` gives, because the tracking-on test needs it for the expected `item_id`. The tracking-off test can simply ignore that result. `checkShare` is separate from the section choices because share starts a chooser, which is checked by its action and its inner intent rather than by a section class.

`onlyStarted` relies on `started` consuming one recorded start per call and giving null when none is left, which is what its comment states. The first read uses `!!`, so an action that starts nothing fails at that action. The second read must be null, and I give that assertion a short message, since a bare failure about an unexpected intent would be harder to interpret. It only works if nothing is pending when the dashboard opens, and the present tests already depend on that: the first button is compared with the first recorded start, and the tracking-off count has no room for an extra one.

The tables need an explicit value type. They hold classes of different activities, and `checkMenuChoice` takes a section as a parameter, so `KClass<*>` is the plain common type and `section.java.name` still works on it. This needs an import of `kotlin.reflect.KClass`, which is in the standard library, and `assertNull` needs one from JUnit. `R.id` values are already used as map keys here, so holding them in instance properties brings nothing new.

On the logging side, nothing may get weaker. The tracking-on test keeps its check for each section choice's `select_content` line and the final size of 3, whose comment explains that button clicks log nothing. The tracking-off menu test keeps its comparison with an empty list. The buttons get a test of their own with tracking off, `buttonsStartTheirScreensWithUsageTrackingOff`, which also ends by requiring an empty list. Keeping it apart from the menu test means that a failing button does not hide the result for the menu, and the existing test name stays accurate. It costs one more walk through the disclaimer, which seems a fair price for a clearer failure.

What the tests should pin down afterwards is easy to state: for either position of the switch, each action starts exactly one activity, and it is the right one. The old total of 3 with tracking off follows from that, since two section choices and one share each account for a single start, so dropping the `generateSequence` count loses nothing. I expect the dashboard already behaves this way with tracking off, though the button part still has to be confirmed by running the new test, because no present assertion covers it. The header comment also needs to say that the screens are checked with tracking on or off.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that check each dashboard button and action-bar menu choice starts its section
- * activity. They also check that menu choices are logged to analytics only when usage tracking was
+ * activity with tracking on or off, and that menu choices reach analytics only when tracking was
  * left on in the disclaimer. open() walks from the launch through the disclaimer's Done to the
  * dashboard and clears the log, so later checks see only what the dashboard wrote. Started
  * activities are popped from the app shadow one at a time. Analytics are read back as log lines
@@ -25,6 +25,7 @@
 import gov.lanvotro.apps.android.DOSCareers.screens.testYourself.TestYourselfSectionActivity
 import gov.lanvotro.apps.android.DOSCareers.screens.viewProcess.ViewProcessSectionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest : AppTest() {
@@ -40,6 +42,18 @@
      * Set by open(), which each test calls first.
      */
     private lateinit var dashboard: DashboardView
+
+    /** The section activity that each button starts, whatever the tracking switch says. */
+    private val buttonSections = mapOf<Int, KClass<*>>(
+        R.id.learnAboutButton to LearnAboutUsSectionActivity::class, R.id.chooseTrackButton to ChooseACareerPathSectionActivity::class,
+        R.id.viewProcessButton to ViewProcessSectionActivity::class, R.id.attendEventButton to AttendEventSectionActivity::class,
+        R.id.testYourselfButton to TestYourselfSectionActivity::class, R.id.contactUsButton to ContactDiplomatSectionActivity::class,
+    )
+
+    /** The same for the menu choices, without share, which starts a chooser instead. */
+    private val menuSections = mapOf<Int, KClass<*>>(
+        R.id.action_notifications to NotificationsSectionActivity::class, R.id.action_settings to SettingsSectionActivity::class,
+    )
 
     /** From the launcher through the disclaimer's Done, with usage tracking on or switched off. */
     private fun open(tracking: Boolean) {
@@ -59,6 +73,29 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity
 
+    /** The one start left by the last action; a missing or a second start fails the test. */
+    private fun onlyStarted(): Intent {
+        val intent = started()!!
+        assertNull("only one activity should start", started())
+        return intent
+    }
+
+    /** Clicks every section button and checks the screen that each one starts. */
+    private fun checkButtons() {
+        buttonSections.forEach { (button, section) ->
+            dashboard.findViewById<View>(button).performClick()
+            // Each button must start its own section activity, matched by class name.
+            assertEquals(section.java.name, onlyStarted().component!!.className)
+        }
+    }
+
+    /** Picks a section's menu choice, checks the screen it starts and gives the choice's title. */
+    private fun checkMenuChoice(choice: Int, section: KClass<*>): String {
+        val title = choose(choice)
+        assertEquals(section.java.name, onlyStarted().component!!.className)
+        return title
+    }
+
     /** Picks a menu choice in the action bar, as a user would. */
     private fun choose(id: Int): String {
         // performIdentifierAction runs the item's handler as a tap on it would.
@@ -77,39 +114,41 @@
     @Test
     fun buttonsAndMenuStartTheirScreensAndMenuChoicesAreLogged() {
         open(tracking = true)
-        mapOf(R.id.learnAboutButton to LearnAboutUsSectionActivity::class, R.id.chooseTrackButton to ChooseACareerPathSectionActivity::class,
-            R.id.viewProcessButton to ViewProcessSectionActivity::class, R.id.attendEventButton to AttendEventSectionActivity::class,
-            R.id.testYourselfButton to TestYourselfSectionActivity::class, R.id.contactUsButton to ContactDiplomatSectionActivity::class,
-        ).forEach { (button, section) ->
-            dashboard.findViewById<View>(button).performClick()
-            // Each button must start its own section activity, matched by class name.
-            assertEquals(section.java.name, started().component!!.className)
+        checkButtons()
+        menuSections.forEach { (choice, section) ->
+            val title = checkMenuChoice(choice, section)
+            // Each choice logs a select_content event that carries the choice's title.
+            assertTrue(analytics().contains("logEvent select_content {content_type=dashboard_menu_option_clicked, item_id=$title}"))
         }
-        mapOf(R.id.action_notifications to NotificationsSectionActivity::class, R.id.action_settings to SettingsSectionActivity::class)
-            .forEach { (choice, section) ->
-                val title = choose(choice)
-                assertEquals(section.java.name, started().component!!.className)
-                // Each choice logs a select_content event that carries the choice's title.
-                assertTrue(analytics().contains("logEvent select_content {content_type=dashboard_menu_option_clicked, item_id=$title}"))
-            }
+        checkShare()
+        // Three events come from the two section choices and share, so button clicks log nothing.
+        assertEquals(3, analytics().size)
+    }
+
+    /** Picks share in the menu and checks the chooser and the text it offers to send. */
+    private fun checkShare() {
         choose(R.id.action_share)
-        val chooser = started()
+        val chooser = onlyStarted()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("text/plain", share.type)
         // The shared text ends with a space and the site address.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(" http://careers.lanvotro.gov/doscareers"))
-        // Three events come from the two section choices and share, so button clicks log nothing.
-        assertEquals(3, analytics().size)
+    }
+
+    @Test
+    fun buttonsStartTheirScreensWithUsageTrackingOff() {
+        open(tracking = false)
+        checkButtons()
+        assertEquals(emptyList<String>(), analytics())
     }
 
     @Test
     fun menuChoicesAreNotLoggedWithUsageTrackingOff() {
         open(tracking = false)
-        listOf(R.id.action_notifications, R.id.action_settings, R.id.action_share).forEach { choose(it) }
-        // generateSequence stops at the first null, so this counts that all three choices still
-        // started an activity.
-        assertEquals(3, generateSequence { shadowOf(app).nextStartedActivity }.count())
+        // All three choices must still lead where they do with tracking on.
+        menuSections.forEach { (choice, section) -> checkMenuChoice(choice, section) }
+        checkShare()
         // With tracking off, nothing at all is logged.
         assertEquals(emptyList<String>(), analytics())
     }
